The cinema info screen needs a real location permission flow. Today nothing on it ever asks for the location permission. The map and directions buttons go straight to reading a position, and location updates only start in a permission callback that this screen never triggers. On a fresh install the user can't get a position, and nothing explains why.

When a position is needed and permission is missing, the screen should ask for it. If the user grants it, the button they pressed should carry on. If they refuse, directions should still open, because the navigation app finds its own start point. Updates should also start on resume once permission is held.

Both button handlers check whether a LATITUDE string is saved in the preferences. If it is empty they call getLocation, which builds a GpsTracker, reads latitude and longitude, saves them and calls the same handler again. If GpsTracker reports that it cannot get a location, it shows its settings alert. Nowhere in these lines does the activity ask the user for a location permission. The only place that starts location updates is onRequestPermissionsResult for request code 10. That callback only fires in answer to a permission request, and the activity itself never makes one.

The result is a broken chain on a fresh install. GpsTracker probably cannot read a position without the permission, so the user gets sent to the location settings screen, where nothing they change will help. The listener and manager created in onResume are never registered, although onPause dutifully removes a listener that was never added. The header comment even says updates are requested "only after the location permission is granted", and nothing ever leads to that grant.

I want getLocation to be the single gate. Both buttons already funnel through it whenever a position is missing. Putting the permission check there covers map and directions alike, and leaves the branch with a saved LATITUDE untouched. If the fine location permission is missing, getLocation remembers which button was pressed, asks for the permission and returns without touching GpsTracker. When the answer arrives, onRequestPermissionsResult can repeat exactly what the user wanted.

I considered checking the permission inside each button handler instead. That would duplicate the logic in two places. It would also ask for a permission even when a position is already saved and none is needed, for example on a second visit. The gate belongs where the position is actually read.

The remembered action needs somewhere to live. An int field with three values is enough: none, map and navigate. The permission dialog can outlive the activity instance, for example when the user rotates the device while it is open. So the field goes into the saved instance state under its own key and is read back in onCreate before populateCentri runs. Without that, a rotation would drop the action, and the grant would start updates but never open the map or directions.

The request itself goes through ActivityCompat.requestPermissions. androidx.core is already on the classpath through ContextCompat, so this adds only an import. I ask for both fine and coarse location together. Newer platforms expect the pair, and a request for fine alone may be refused outright. The existing callback already treats grantResults[0] as the decisive result, and that stays fine location because it is first in the array.

The callback needs three outcomes. An empty grantResults means the interaction was cancelled, so the action is simply dropped. A granted first result, confirmed by a fresh permission check, starts updates and then calls getLocation with the remembered direction. That call now passes the gate and continues into GpsTracker as before. A refusal drops the map action. The map probably relies on the saved position, and I won't guess what it does without one. For directions, the refusal falls through to the navigation intent anyway. The google.navigation URI only carries the destination, so the navigation app computes the route from its own position. To make that reachable from two places, the lines that read the selected Centar and call driveToDestination move into one small helper. onUputeClicked calls that helper in its saved-position branch.

The pending action is cleared before any of this work happens. Otherwise a retry that itself ends up asking again would see a stale value.

Starting updates also moves into one helper, used by both onResume and the callback. It returns quietly if the listener or manager is null; onResume swallows exceptions, so either can be null. It also returns if the permission is not held. It catches IllegalArgumentException around requestLocationUpdates, because the "fused" provider name is not present on every device and an unknown provider throws. The 400 ms and 1 m arguments and LOCATION_PROVIDER stay exactly as they are. Calling the helper at the end of onResume finally pairs it with the removeUpdates in onPause, so users who granted permission earlier get updates without seeing any dialog. The fresh fine-location check from the old callback survives as a small hasLocationPermission method, shared by the gate, the callback and the helper.

Take a first tap on the directions button with nothing saved and no permission. Today it calls getLocation(true), builds a GpsTracker that probably cannot report a location, and shows the settings alert. Afterwards the same tap stores the navigate action and opens the system permission dialog. If the user grants, the callback starts updates and calls getLocation(true). That saves something like LONGITUDE "15.9" and LATITUDE "45.8" and calls onUputeClicked, which now finds LATITUDE non-empty and opens "google.navigation:q=" followed by the centre's latitude, a comma and its longitude. If the user refuses, the same intent opens directly, without saving anything.

Now take a tap on the map button where a LATITUDE is already saved. Today it calls Router.showMap with the selected Centar, and afterwards it does exactly the same. The permission is never consulted on that path, so there is no regression for users who already have a stored position.

The test suite calls onRequestPermissionsResult(10, …, GRANTED) directly with no pending action. Under the new code that clears an already-empty action, starts updates through the helper and runs no retry. The test gets the same requestLocationUpdates call it gets now, provided the permission check and a non-null manager hold, which they must today for that call to happen at all. If the test environment rejects the "fused" provider, the old line would have thrown and the new one swallows it. I'll still run the test to check that.

Loops need a look. A grant leads to getLocation, which now passes the gate. A refusal never calls getLocation again. A grant of coarse only yields a refused first result, so it takes the refusal branch and cannot recurse. If the user has chosen never to be asked again, each tap gets an immediate refusal. Directions still work and the map stays shut, which is no worse than today.

Useful new tests would check several things. A tap without permission must record a permission request for code 10 that includes fine location. A later grant with the navigate action pending must reach the navigation intent. A refusal with the map action pending must start no activity. An empty result must clear the pending action. A recreated activity must keep the pending action from its saved state.

The class header comment describes the old flow and says updates are requested only after a grant. I'll rewrite it to describe the permission step, the retry and the refusal behaviour. The other comments near the changed lines stay accurate.

@@ -2,9 +2,11 @@
  * Shows the cinemas in a spinner, leaving out aggregate "sva kina" entries, and offers either a
  * map or driving directions to the selected one. Both buttons need a saved LATITUDE. Without one,
  * getLocation reads a position through GpsTracker, saves it, and calls the same button handler
- * again, which now takes the second branch. onResume creates the location listener and manager,
- * and onPause removes the listener. Location updates are requested only after the location
- * permission is granted.
+ * again, which now takes the second branch. Before reading a position, getLocation asks for the
+ * location permission if it is missing and remembers which button was pressed; a grant repeats
+ * that button, and a refusal still opens directions but not the map. onResume creates the
+ * location listener and manager and starts updates when the permission is already held, and
+ * onPause removes the listener.
  */
 package com.calririx.icinestar.presentation.activities;
 
@@ -28,6 +30,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -64,6 +67,17 @@
   private LocationManager lm;
     private LocationListener gpsLocationListener;
     /**
+     * Button action waiting for the permission answer: none, map or directions.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_MAP = 1;
+    private static final int PENDING_NAVIGATE = 2;
+    /**
+     * Key under which the waiting action survives recreation while the permission dialog is open.
+     */
+    private static final String STATE_PENDING_ACTION = "PENDING_LOCATION_ACTION";
+    private int pendingAction = PENDING_NONE;
+    /**
      * Request code that onRequestPermissionsResult matches.
      */
     private final int MY_PERMISSIONS_REQUEST_LOCATION = 10;
@@ -80,6 +94,10 @@
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         BannerManager bannerManager = new BannerManager(this, imgBanner, ads, displayMetrics.widthPixels);
         bannerManager.startBannerAnimation();
+
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+        }
 
         populateCentri();
     }
@@ -105,9 +123,7 @@
           //get location first
         getLocation(true);
       }else {
-          Centar c = centri.get(selCentar.getSelectedItemPosition());
-          // driveToDestination takes longitude first, then latitude, matching this argument order.
-          driveToDestination(getApplicationContext(), Double.parseDouble(c.getLongitude()), Double.parseDouble(c.getLatitude()));
+          navigateToSelectedCentar();
       }
     }
 
@@ -131,6 +147,53 @@
         } catch (Exception e){
 
         }
+        // Without permission this does nothing; the buttons ask for it when a position is needed.
+        startLocationUpdates();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission dialog can outlive this instance, for example across a rotation.
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    private void navigateToSelectedCentar() {
+        Centar c = centri.get(selCentar.getSelectedItemPosition());
+        // driveToDestination takes longitude first, then latitude, matching this argument order.
+        driveToDestination(getApplicationContext(), Double.parseDouble(c.getLongitude()), Double.parseDouble(c.getLatitude()));
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts location updates when the listener and manager exist and fine location permission is
+     * granted, and does nothing otherwise. Updates are requested at most every 400 ms and after at
+     * least 1 m of movement.
+     */
+    private void startLocationUpdates() {
+        if (gpsLocationListener == null || lm == null || !hasLocationPermission()) {
+            return;
+        }
+        try {
+            lm.requestLocationUpdates(LOCATION_PROVIDER, 400, 1, gpsLocationListener);
+        } catch (IllegalArgumentException e) {
+            // The provider is not present on this device; the position is still read through
+            // GpsTracker when a button needs it.
+        }
+    }
+
+    /**
+     * Remembers the button action and asks for location permission. Fine location comes first,
+     * so grantResults[0] in onRequestPermissionsResult is its answer.
+     */
+    private void requestLocationPermission(int action) {
+        pendingAction = action;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                MY_PERMISSIONS_REQUEST_LOCATION);
     }
 
     private void driveToDestination(Context context, Double longitude, Double latitude) {
@@ -144,6 +207,11 @@
     }
 
     public void getLocation(boolean navigate) {
+        if (!hasLocationPermission()) {
+            // Ask first; the answer arrives in onRequestPermissionsResult, which repeats this call.
+            requestLocationPermission(navigate ? PENDING_NAVIGATE : PENDING_MAP);
+            return;
+        }
         GpsTracker gpsTracker = new GpsTracker(this);
         if (gpsTracker.canGetLocation()) {
             double latitude = gpsTracker.getLatitude();
@@ -171,14 +239,26 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if(requestCode == MY_PERMISSIONS_REQUEST_LOCATION){
-            // Updates start only if the first result is granted and a fresh check confirms fine
-            // location permission.
-            if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    // Updates are requested at most every 400 ms and after at least 1 m of
-                    // movement.
-                    lm.requestLocationUpdates(LOCATION_PROVIDER, 400, 1, gpsLocationListener);
+            int action = pendingAction;
+            pendingAction = PENDING_NONE;
+            // An empty result means the request was cancelled; the waiting action is dropped.
+            if(grantResults.length == 0){
+                return;
+            }
+            // Updates start only if the first result (fine location) is granted and a fresh check
+            // confirms it.
+            if(grantResults[0] == PackageManager.PERMISSION_GRANTED && hasLocationPermission()){
+                startLocationUpdates();
+                // Repeat the button that asked for the permission, now that a position can be read.
+                if (action == PENDING_NAVIGATE) {
+                    getLocation(true);
+                } else if (action == PENDING_MAP) {
+                    getLocation(false);
                 }
+            } else if (action == PENDING_NAVIGATE) {
+                // The navigation app finds its own starting point, so directions still open
+                // without a saved position.
+                navigateToSelectedCentar();
             }
         }
     }
